When Android recreates the bulletin screen, for example after a rotation or when the system reclaims the app in the background, the reader is thrown back to the first bulletin. A next button already waiting to close the screen forgets that too, and ids read but not yet stored can be lost if the process is killed. A recreated screen should open at the bulletin it was showing, with the same read ids and the same state of the next button. Opening the screen afresh should still start at the first bulletin, and paging and closing should behave as they do today.

The screen keeps its reading progress only in instance fields. The list of ids comes from the "huancun" extra, page is an index into it, saveList collects the ids already shown, and isEnd records that the next button has been pressed on the last bulletin. onCreate receives a savedInstanceState bundle, but the lines that choose the bulletin never look at it: they take list.get(page) and load it. A new instance therefore starts from the initial values, which is why the comment there speaks of the first bulletin.

That is right for a fresh start and wrong for a recreation. When the system destroys the activity and builds it again, the intent comes back with the same extra, so the list survives, but the position in it does not. Someone reading a long run of bulletins has to page forward again from the start, and each page on the way is another load from the server.

Take a list of three ids, A, B and C, with the reader on B, so page is 1 and saveList holds A and B. If the screen is recreated under the present lines, page is 0, A is loaded, and the new saveList holds only A. With the state carried over, page is 1 again, B is loaded, and saveList holds A and B.

The end state has the same problem. Suppose the reader is on C and has pressed next once, so the last-page notice has appeared, the button carries the close label and isEnd is true. Today a recreation gives A, isEnd false and whatever label the layout provides. What I want is page 2, C on screen, isEnd true and the close label, so that one more press closes the screen just as it would have done before.

The read ids matter for a separate reason. onDestroy calls saveReadMsgList, so an ordinary rotation does get them into the preferences. A process killed in the background gives no guarantee that onDestroy runs, and then ids gathered since the screen opened are simply gone. Carrying saveList in the instance state means the recreated screen holds them again and writes them out at its next save.

The platform's own hook for this is onSaveInstanceState, and the bundle it fills is the one onCreate already receives. I could write the position to the "config-notice" preferences instead, but those hold bulletin ids as both key and value, and other code probably reads them to decide what is unread, so a page number does not belong there. Preferences would also outlive a deliberate close, and the next fresh opening would then start in the middle of a different list. Instance state goes away when the activity finishes, which is exactly the lifetime I need.

Declaring that the activity handles orientation changes itself would be another route, but it lives outside this class and does nothing for a killed process. Whether the manifest already declares something of the kind still has to be checked; if it does, rotation is less of a concern, and recreation after the process is reclaimed still needs this.

Restoring the end state means setting isEnd and the label together, because a Button does not keep text set from code across a recreation by default. At present each method pairs the two by hand: next sets the close label and the flag, and thelast resets both in two branches. A third hand-written pair would be easy to get out of step, so I put the flag and its label behind one small private method and use it in all of these places. In thelast the check that page is below list.size() can go, since page has just been decremented from a valid index and the condition always holds.

Order matters in onCreate. The restore has to come after setviews, because it may relabel next, and before list.get(page), because it decides which bulletin is loaded. The call to addReadMsgId for the current bulletin can stay where it is: the header says each id is added only once, so a restored list that already contains the current id does not grow. I only relabel the button when the restored flag is true, so in every other case the layout's own label is left alone.

There are a few edge cases. The saved page needs no range check, because it was a valid index when stored and the same intent supplies the same list. The ids are copied into a new ArrayList, since the bundle asks for that type and should not share the live list. I tolerate a missing id list when reading it back, which costs one condition. A reader who has followed a link inside a bulletin comes back to the bulletin itself and not to the linked page; keeping the web view's own history or scroll offset is a larger matter that I leave out.

Nothing changes for whoever opens the screen. The extra keeps its name and meaning, the preference entries keep their form, and a null savedInstanceState leads to the first bulletin exactly as now. Closing still marks every listed id as read, because that part is not involved. The comments that describe the starting bulletin and the class as a whole do need to mention the recreated case, otherwise they become misleading.

A test should recreate the activity with three ids and pin down the two cases above: from page 1 it requests the second bulletin and still holds the first two ids, and from the end state it shows the close label and finishes on the next press. It should also check that pressing the previous button after a restored end state moves to the second bulletin and brings the ordinary next label back, and that a start without saved state requests the first bulletin.

@@ -4,6 +4,8 @@
  * list, and each id shown is added once to saveList. saveReadMsgList writes those ids into the
  * "config-notice" preferences. At the last bulletin, isEnd turns the next button into a two-step
  * close. Close, the back key and onDestroy all save; close first marks every listed id as read.
+ * The instance state carries page, saveList and isEnd, so a screen recreated by the system opens at
+ * the bulletin it was showing.
  */
 package com.rennemex.kdbib.mobile.ui;
 
@@ -54,6 +56,14 @@
 	 */
 	private boolean isEnd=false;//是否结束
 
+	/**
+	 * Instance state keys for the reading progress. They live only as long as this screen and are
+	 * not part of the "config-notice" preferences.
+	 */
+	private static final String STATE_PAGE = "gonggao_page";
+	private static final String STATE_READ_IDS = "gonggao_read_ids";
+	private static final String STATE_END = "gonggao_end";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,7 +71,12 @@
 		setContentView(R.layout.gonggao);
 		list = getIntent().getStringArrayListExtra("huancun");
 		setviews();
-		// The list must not be empty; the first bulletin is loaded and marked as read at once.
+		// Restoring may relabel the next button, so it has to follow setviews.
+		if (savedInstanceState != null) {
+			restoreReadState(savedInstanceState);
+		}
+		// The list must not be empty; the current bulletin is loaded and marked as read at once.
+		// It is the first one, unless a recreated screen has just restored a later page.
 		String bulletinId = list.get(page);
 		loadwebview(bulletinId);
 		addReadMsgId(bulletinId);
@@ -204,17 +219,13 @@
 		// pending close state is undone.
 		if (page > 0) {
 			page--;
-			isEnd=false;
 			String id = list.get(page);
 			loadwebview(id);
-			if (page < list.size()) {
-				next.setText(R.string.gonggao_next);
-			}
+			setEnd(false);
 		} else {
 			Tools.showNotify(this, getString(R.string.gonggao_first_end));
 			if (list.size()>1) {
-				next.setText(R.string.gonggao_next);
-				isEnd=false;
+				setEnd(false);
 			}
 		}
 	}
@@ -235,9 +246,18 @@
 			loadwebview(id);
 		} else {
 			Tools.showNotify(this, getString(R.string.gonggao_last_end));
-			next.setText(R.string.gonggao_close);
-			isEnd=true;
-		}
+			setEnd(true);
+		}
+	}
+
+	/**
+	 * 设置结束状态 同时更新下一页按钮的文字
+	 * 
+	 * @param end
+	 */
+	private void setEnd(boolean end) {
+		isEnd=end;
+		next.setText(end ? R.string.gonggao_close : R.string.gonggao_next);
 	}
 
 	/**
@@ -267,5 +287,38 @@
 		super.onDestroy();
 		saveReadMsgList();
 	}
+
+	/**
+	 * 保存阅读进度 当前页面、已查看的公告id、是否结束
+	 * 
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		// A killed process may never reach onDestroy, so the ids are kept here as well.
+		outState.putStringArrayList(STATE_READ_IDS,
+				new ArrayList<String>(saveList));
+		outState.putBoolean(STATE_END, isEnd);
+	}
+
+	/**
+	 * 恢复阅读进度
+	 * 
+	 * @param state
+	 */
+	private void restoreReadState(Bundle state) {
+		page = state.getInt(STATE_PAGE, 0);
+		List<String> readIds = state.getStringArrayList(STATE_READ_IDS);
+		if (readIds != null) {
+			for (String id : readIds) {
+				addReadMsgId(id);
+			}
+		}
+		if (state.getBoolean(STATE_END, false)) {
+			setEnd(true);
+		}
+	}
 	
 }
